The game counts finished rounds and latches a flag once two have been played, apparently so it can ask the player for a rating. But nothing can ever read that flag, so the count has no effect, and the "two rounds" rule is hard-wired into the condition. The code that shows a rating prompt needs a way to ask whether the prompt is due and to say that it has been shown, so the player is asked once per session. It also needs a way to choose a different number of rounds. The default must stay at two rounds.

Today `recordRound()` increments `roundCount` and sets `ratingLock` once the count reaches 2. The comment explains the short-circuit: after the lock is set, `++roundCount` no longer runs, so the counter freezes. The lock is a private field, and nothing in the class reads it except the check in `recordRound()` itself. From outside the class, calling `recordRound()` changes nothing. GameOverPanel calls it after each unpaused round, so the counting works. There is just no way to act on it.

The missing piece is a query. I also want a way to mark the prompt as handled. A plain getter for `ratingLock` would return true forever once it is set, so every later game over would look like a reason to prompt again. So I add a second flag, `ratingShown`. `isRatingDue()` returns `ratingLock && !ratingShown`, and `markRatingShown()` sets that flag. The prompt becomes due once, stays due until someone consumes it, and then goes quiet for the rest of the session.

I could instead have `isRatingDue()` clear the state as it reads it. I prefer keeping the read and the consume separate. The caller may check the flag on the GL thread and show the dialog later through `runOnUiThread`. If the dialog never appears, the prompt should still count as due. A read that also clears the flag would silently lose it.

The threshold is the literal `2` in the condition. I move it into an instance field, `ratingThreshold`, which starts at a new constant `DEFAULT_RATING_THRESHOLD` of 2, so the current behaviour stays exactly the same. `setRatingThreshold(int)` clamps values below 1 to 1. A threshold of 0 or less would otherwise mean "due after the first round" anyway, because the counter is incremented before the comparison. Clamping makes that explicit.

The tricky case is changing the threshold while rounds are being counted. Suppose `roundCount` is 3 with a threshold of 5, and the caller lowers the threshold to 2. Without extra handling, the next `recordRound()` would push the count to 4 before latching. That still latches, but one round late. So the setter checks `!ratingLock && roundCount >= ratingThreshold` and latches right away. Once the latch has fired, the setter only stores the number. The lock never resets, so the threshold stops mattering. I rewrite the comment in `recordRound()` to say this. The old wording, "stops at 2", would no longer be true for other thresholds.

Here are some examples with the default threshold. Today, three calls to `recordRound()` leave `roundCount` at 1, then 2, then 2, with `ratingLock` true after the second call, and nothing observes any of it. With the new code, `isRatingDue()` returns false after the first call and true after the second and third. After `markRatingShown()` it returns false from then on. With `setRatingThreshold(3)` called first, it becomes true only after the third round. With `setRatingThreshold(0)`, the threshold becomes 1 and the first round makes the prompt due.

Nothing else in the file has to change. The existing calls all keep their signatures: `recordRound()`, `getInstance()` and the static accessors. Only the class header comment gains a sentence describing the new rating queries, so that the contract stays in one place. Everything is instance state on the singleton, like the existing counter, and none of it is persisted. A new activity instance that reuses the same process keeps the count, which is how `roundCount` already behaves.

A test should pin down the following. With the default threshold, `isRatingDue()` is false after one round and true after two. It turns false after `markRatingShown()` and stays false through further rounds. A threshold of 3 needs three rounds. A threshold of 0 behaves like 1. Lowering the threshold to or below the current count makes the prompt due at once, without another round. Raising the threshold after the latch leaves `isRatingDue()` true.

@@ -3,7 +3,9 @@
  * through static accessors. init() must run first: until it does, the accessors that go through
  * the activity return null, runOnUiThread drops its task, and getVertexBufferManager returns null.
  * GameOverPanel calls the unlock methods and recordRound() after each unpaused round, and
- * requestExitAd() posts ShowExitAdTask to the UI thread.
+ * requestExitAd() posts ShowExitAdTask to the UI thread. Once enough rounds are recorded,
+ * isRatingDue() reports that the rating prompt may be shown until markRatingShown() is called;
+ * setRatingThreshold() changes how many rounds that takes (two by default).
  */
 package com.cydevio.game;
 
@@ -15,6 +17,7 @@
 
 public final class GameManager {
 	private static final GameManager instance = new GameManager();
+	private static final int DEFAULT_RATING_THRESHOLD = 2;
 
 	
 	public static GameManager getInstance() {return instance;}
@@ -103,14 +106,42 @@
 	
 	private int roundCount;
 	private boolean ratingLock;
+	private boolean ratingShown;
+	private int ratingThreshold = DEFAULT_RATING_THRESHOLD;
 	
-	// Latches once two rounds have been recorded
+	// Latches once ratingThreshold rounds have been recorded
 	public final void recordRound() {
-		// After ratingLock is set, the short-circuit skips the increment, so roundCount stops at
-		// 2: the second call makes it 2 and locks, and later calls change nothing.
-		if (!ratingLock && ++roundCount >= 2) {
+		// After ratingLock is set, the short-circuit skips the increment, so roundCount keeps the
+		// value it had when the latch fired, and later calls change nothing.
+		if (!ratingLock && ++roundCount >= ratingThreshold) {
 			ratingLock = true;
 		}
+	}
+	
+	/**
+	 * Sets how many recorded rounds make the rating prompt due. Values below 1 count as 1. If the
+	 * rounds already recorded reach the new value, the latch fires at once; after it has fired,
+	 * the threshold no longer matters.
+	 */
+	public final void setRatingThreshold(int pRounds) {
+		this.ratingThreshold = pRounds < 1 ? 1 : pRounds;
+		if (!ratingLock && roundCount >= ratingThreshold) {
+			ratingLock = true;
+		}
+	}
+	
+	/**
+	 * True once the latch has fired and the prompt has not been marked as shown yet.
+	 */
+	public final boolean isRatingDue() {
+		return ratingLock && !ratingShown;
+	}
+	
+	/**
+	 * Marks the rating prompt as shown, so isRatingDue() stays false from then on.
+	 */
+	public final void markRatingShown() {
+		ratingShown = true;
 	}
 	
 	public final void requestExitAd() {
